When the medical history request ends with any code other than 200, the progress bar goes away and the screen stays blank or empty. The only way to try again is to leave the screen and come back. A tap on the empty area after a failed load should send the same request again. A successful load that simply has no entries should not trigger a reload.

Today onActivityCreated calls setLoading(true) and fires a single MedicalHistoryListTask for patientId. onLoadFinish then leaves the loading state alone for code 200, where showHistoryList takes over. For every other code it calls setLoading(false), so the progress bar is hidden and the list is shown. After a failure the list has no adapter, so what the user sees is probably the emptyView that listView falls back to. Nothing in the fragment ever sends the request again. A network hiccup or a server error therefore leaves the patient's history unreachable until the fragment is rebuilt.

The fix is to make the empty view a retry target. I move the loading-and-request sequence out of onActivityCreated into a private requestHistory method so it can run a second time. I also add a boolean loadFailed. onLoadFinish sets it in its default branch, next to the existing setLoading(false). requestHistory clears it before it shows the progress bar and builds a new MedicalHistoryListTask with the same patientId. The click listener on emptyView calls requestHistory only when loadFailed is true. I attach the listener in onActivityCreated, not onViewCreated, because the views are already injected by then and the request starts there anyway.

I considered simply reloading on every tap of the empty view. That would also refetch when the request succeeded and the patient just has no history, and it would let repeated taps stack several tasks while one is still in flight. The flag covers both cases. After a 200 it stays false, so an empty but valid history is left alone. requestHistory clears it before the new request goes out, so further taps do nothing until that request fails again. I keep the flag out of onSaveInstanceState. A recreated fragment runs onActivityCreated again and issues a fresh request anyway, so a stale failure mark has nothing to do.

Two examples show the difference. First, suppose the task reports what = 500. Today the progress bar is hidden and a tap does nothing. With the change, loadFailed becomes true. A tap clears it, shows the progress bar and sends the request again for the same patientId. Second, suppose the task reports 200 with an empty list. Both today and afterwards, showHistoryList sets an adapter with no rows. loadFailed stays false, so a tap on the empty view is ignored. The first request on screen creation behaves as before: the same setLoading(true) followed by the same task.

A test should check three things. A non-200 message followed by a click on emptyView starts exactly one new request. A click after a 200 starts none. A second click before the retry finishes is ignored. The existing comment about hiding the list until showHistoryList runs moves with the code into requestHistory, where it still holds. The comment in onLoadFinish gains a note that a non-200 code now also marks the load as failed.

@@ -34,6 +34,9 @@
 
 	TextView emptyView;
 
+	// Set when a request ends with a code other than 200; a tap on the empty view then asks again.
+	boolean loadFailed;
+
 	/**
 	 * Returns this so it can be chained when the fragment is built. Set it before
 	 * onActivityCreated, which reads patientId for the request. A recreated fragment gets it back
@@ -68,7 +71,21 @@
 			patientId = savedInstanceState.getLong("patient_id");
 		}
 
-		// Hides the list until showHistoryList runs or a message other than 200 arrives.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is repeated; an empty but successful history stays as it is.
+				if (loadFailed) {
+					requestHistory();
+				}
+			}
+		});
+		requestHistory();
+	}
+
+	// Hides the list until showHistoryList runs or a message other than 200 arrives.
+	private void requestHistory() {
+		loadFailed = false;
 		setLoading(true);
 		new MedicalHistoryListTask(getActivity(), this)
 				.setPatientId(patientId)
@@ -116,12 +133,13 @@
 	@Override
 	public void onLoadFinish(Message msg) {
 		// Code 200 leaves the loading state as it is. Any other code ends it so the progress bar
-		// does not stay up.
+		// does not stay up, and marks the load as failed so a tap on the empty view retries it.
 		switch (msg.what) {
 			case 200:
 				break;
 			default:
 				setLoading(false);
+				loadFailed = true;
 		}
 	}
 
